The title menu's page behaviour is spread across identity checks on specific pages. The panel height is chosen by comparing against six named pages. Back routing is a nested if-chain. Touch mode, the selection marker and the binding mode each test for one particular page. A page that any of these chains misses gets no panel and ignores back. Up and down navigation is also written out twice, once for gamepad and once for keyboard. Each page should declare where back leads, how tall its panel is, whether it shows a selection and whether it binds buttons, with behaviour unchanged.

Today a page is nothing more than an item array and a selectedIndex. Everything else that differs between pages is decided elsewhere by asking which page is current. In draw, one if-chain compares currentPage against mainPage, newGamePage and settingsPage to pick a panel height of 4. A second chain compares it against continuePage, controlsPage and helpPage to pick 7. There is no final else, so a page in neither chain draws no panel at all. The touch-mode test and the selection marker compare against controlsPage and helpPage directly. handleBack is a nested chain: main exits, new-game and settings go to main, continue and help go to new-game, and controls goes to settings. A page missing from that chain silently ignores back.

The facts are correct for the six pages that exist. They just live in five different methods, far from the place where each page is built. Adding or reshuffling a page means finding and editing every chain, and forgetting one fails quietly rather than loudly. The natural home for these facts is the page itself, next to its items in the constructor.

I give MenuPage four more final fields. The first is parent, the page back returns to, with null meaning back exits the game. The second is panelHeight, passed straight to drawPanelFrame. The third is showsSelection, false only for helpPage. The fourth is bindsButtons, true only for controlsPage. The private constructor takes them after the items. The constructor is private and only MenuScreen builds pages. Other code only reads items, reads and sets selectedIndex, reaches pages through the package-visible fields, and changes a page with setPage. None of that changes.

Because a parent has to exist before its child, the construction order matters. The present order already works: mainPage first, then newGamePage with mainPage as parent, continuePage with newGamePage, settingsPage with mainPage, controlsPage with settingsPage, and helpPage with newGamePage. I note that requirement in the constructor's javadoc. For helpPage, the desktop check now only picks the item array, and one constructor call gives it newGamePage as parent, height 7, no marker and no binding. That removes the duplicated trailing arguments from the two branches.

I considered deriving panelHeight from items.length, since the three-item pages get 4 and the five- and six-item pages get 7. That would tie layout to a count in a way nobody asked for, and it breaks the first time a short page wants a tall panel. An explicit number beside the items is easier to read and matches the comment that already explains the two heights. I move that comment into the constructor.

With the fields in place, draw makes one unconditional drawPanelFrame call with currentPage.panelHeight. For settingsPage that is 4 and for controlsPage 7, exactly as the old chains gave. The touch-mode condition reads !currentPage.bindsButtons where it read currentPage != controlsPage. The marker test reads currentPage.showsSelection where it read currentPage != helpPage. For the six pages both pairs agree.

handleBack keeps its polling line untouched, so the short-circuit between touch back, escape and the menu button stays as it is. Inside, a null parent calls Gdx.app.exit(), and any other page plays menuMove3 and assigns the parent directly. I deliberately do not go through setPage, because setPage plays menuMove2, and back has always played menuMove3. Take helpPage as an example. The old chain finds it is not main, not new-game and not settings, matches it as help, plays menuMove3 and sets newGamePage. The new code finds parent newGamePage, plays menuMove3 and sets newGamePage. The result is the same. Leaving controls still leaves the gamepad flag as it was, which the javadoc keeps saying.

The second half of the work is the duplicated navigation. handleGamepadNavigation and handleKeyNavigation each test "index above 0 and the item above is selectable" and "index below the last and the item below is selectable". Each plays menuMove1 and steps the index. I pull that into moveSelection(step). It computes the target index, checks bounds and selectability, then plays the sound, sets the index and returns true, or returns false having touched nothing.

The delicate part is keeping the polling order, since stepNorth(true), isUpPressed(true) and the like probably consume their press. The old else-if chain polls north, and only if north is false or the move is refused does it poll south. It polls the use button only if both fail. I keep that laziness with a moved flag. First I set moved to stepNorth(true) && moveSelection(-1). If that is false, I set moved to stepSouth(true) && moveSelection(1). Only if it is still false do I poll stepUseButton. Because moveSelection has no side effects when it refuses, a refused move falls through exactly as a false condition did before.

Take continuePage at index 4 with north pressed. In the old code, stepNorth is true, the index is above 0, but item 3 is static, so the condition fails and the chain goes on to poll south and use. In the new code, stepNorth is true, moveSelection(-1) finds target 3 not selectable and returns false, and the same south and use polls follow. On mainPage at index 1 with down pressed on the keyboard, both versions poll up first, then down, play menuMove1 and land on index 2, and space is not polled.

The binding branch keeps its switch untouched, so its comment about matching the controlsPage order stays true. Only its guard changes, from currentPage == controlsPage to currentPage.bindsButtons. The first branch's guard becomes !currentPage.bindsButtons, so the two guards are still mutually exclusive, as before. The key handler's guard changes the same way. In handleTouch I keep the flag test inside the loop rather than hoisting it. An activated item can change currentPage mid-loop, and the old code re-read the page on every iteration, so hoisting would be a subtle difference.

Edge cases are few. The only null parent is mainPage's, and back there exits before parent is ever followed. A page whose last item is static text still cannot be moved onto, because moveSelection checks selectable, so helpPage's selection still rests where it started. syncGamepad and the settings relabelling are not affected, since items keep their order. I update the comments that named specific pages where the code now reads a flag: the gamepad navigation javadoc, the touch comment, the back javadoc and the draw comments.

A test should pin down the routing and the flags rather than the mechanism. From each non-main page, back should land on the same page as before, and from main it should request exit. Each page's panelHeight should be 4 for main, new-game and settings and 7 for the others. Only controlsPage should bind buttons and only helpPage should hide the marker. A refused move should still let a later input in the same frame be polled, for example south or use on continuePage at index 4 after a refused north.

@@ -35,29 +35,37 @@
 
    /**
     * The float passed to each item is a row number that MenuItem turns into a position, so START
-    * GAME at 4 ends up at 42.
+    * GAME at 4 ends up at 42. After its items, each page names the page back returns to, its
+    * panel height, whether it shows the selection marker and whether it binds gamepad buttons. A
+    * parent must be built before its children, so the pages are built from the main page outward.
     */
    MenuScreen(MainGame game, WorldMap grid) {
       this.game = game;
       this.grid = grid;
-      this.mainPage = new MenuPage(new MenuScreen.MenuItem[]{new StartGameItem(this, "START GAME", 4.0F, true), new SettingsItem(this, "SETTINGS", 3.0F, true), new ExitItem(this, "EXIT GAME", 2.0F, true)});
-      this.newGamePage = new MenuPage(new MenuScreen.MenuItem[]{new NewGameItem(this, "NEW GAME", 4.0F, true), new LoadGameItem(this, "LOAD GAME", 3.0F, true), new HowToPlayItem(this, "HOW TO PLAY", 2.0F, true)});
+      // The three-item pages get a panel height of 4, and the taller pages get 7. The main page has
+      // no parent, so back there exits the game.
+      this.mainPage = new MenuPage(new MenuScreen.MenuItem[]{new StartGameItem(this, "START GAME", 4.0F, true), new SettingsItem(this, "SETTINGS", 3.0F, true), new ExitItem(this, "EXIT GAME", 2.0F, true)}, null, 4, true, false);
+      this.newGamePage = new MenuPage(new MenuScreen.MenuItem[]{new NewGameItem(this, "NEW GAME", 4.0F, true), new LoadGameItem(this, "LOAD GAME", 3.0F, true), new HowToPlayItem(this, "HOW TO PLAY", 2.0F, true)}, this.mainPage, 4, true, false);
       // Only the last item is selectable. NewGameItem preselects it because navigation cannot move
       // down from the static text at index 0.
-      this.continuePage = new MenuPage(new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("IF YOU START", 7.0F, false), new MenuScreen.MenuItem("A NEW GAME,", 6.0F, false), new MenuScreen.MenuItem("YOU LOSE THE", 5.0F, false), new MenuScreen.MenuItem("LAST GAME!!", 4.0F, false), new ContinueItem(this, "CONTINUE", 2.0F, true)});
+      this.continuePage = new MenuPage(new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("IF YOU START", 7.0F, false), new MenuScreen.MenuItem("A NEW GAME,", 6.0F, false), new MenuScreen.MenuItem("YOU LOSE THE", 5.0F, false), new MenuScreen.MenuItem("LAST GAME!!", 4.0F, false), new ContinueItem(this, "CONTINUE", 2.0F, true)}, this.newGamePage, 7, true, false);
       // The gamepad toggle must stay last: syncGamepad and MenuButtonItem both relabel
       // items[length - 1]. All labels here are read from SettingsStore at construction.
-      this.settingsPage = new MenuPage(new MenuScreen.MenuItem[]{new SoundToggleItem(this, SettingsStore.isSoundOn() ? "SOUND ON" : "SOUND OFF", 4.0F, true), new MusicToggleButton(this, SettingsStore.isMusicOn() ? "MUSIC ON" : "MUSIC OFF", 3.0F, true), new GamepadToggleItem(this, SettingsStore.isGamepadOn() ? "GAMEPAD ON" : "GAMEPAD OFF", 2.0F, true)});
+      this.settingsPage = new MenuPage(new MenuScreen.MenuItem[]{new SoundToggleItem(this, SettingsStore.isSoundOn() ? "SOUND ON" : "SOUND OFF", 4.0F, true), new MusicToggleButton(this, SettingsStore.isMusicOn() ? "MUSIC ON" : "MUSIC OFF", 3.0F, true), new GamepadToggleItem(this, SettingsStore.isGamepadOn() ? "GAMEPAD ON" : "GAMEPAD OFF", 2.0F, true)}, this.mainPage, 4, true, false);
       // This order must match the cases in handleGamepadNavigation: index 0 waits for bindNorth,
-      // and so on up to index 5, which waits for bindMenuButton.
-      this.controlsPage = new MenuPage(new MenuScreen.MenuItem[]{new UpDpadItem(this, "UP DPAD", 7.0F, true), new DownDpadItem(this, "DOWN DPAD", 6.0F, true), new LeftDpadItem(this, "LEFT DPAD", 5.0F, true), new RightDpadItem(this, "RIGHT DPAD", 4.0F, true), new UseButtonItem(this, "USE BUTTON", 3.0F, true), new MenuButtonItem(this, "MENU BUTTON", 2.0F, true)});
+      // and so on up to index 5, which waits for bindMenuButton. It is the only page that binds
+      // buttons, and back from it returns to the settings page.
+      this.controlsPage = new MenuPage(new MenuScreen.MenuItem[]{new UpDpadItem(this, "UP DPAD", 7.0F, true), new DownDpadItem(this, "DOWN DPAD", 6.0F, true), new LeftDpadItem(this, "LEFT DPAD", 5.0F, true), new RightDpadItem(this, "RIGHT DPAD", 4.0F, true), new UseButtonItem(this, "USE BUTTON", 3.0F, true), new MenuButtonItem(this, "MENU BUTTON", 2.0F, true)}, this.settingsPage, 7, true, true);
       // Every help item is static text, so selectedIndex stays on a blank line. For that reason
-      // draw skips the selection marker on this page.
+      // this page turns the selection marker off.
+      MenuScreen.MenuItem[] helpItems;
       if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-         this.helpPage = new MenuPage(new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("", 7.0F, false), new MenuScreen.MenuItem("ARROWS:MOVE", 6.0F, false), new MenuScreen.MenuItem("SPACE:ATTACK", 5.0F, false), new MenuScreen.MenuItem("ENTER:MENU", 4.0F, false), new MenuScreen.MenuItem("ESCAPE:BACK", 3.0F, false), new MenuScreen.MenuItem("", 2.0F, false)});
+         helpItems = new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("", 7.0F, false), new MenuScreen.MenuItem("ARROWS:MOVE", 6.0F, false), new MenuScreen.MenuItem("SPACE:ATTACK", 5.0F, false), new MenuScreen.MenuItem("ENTER:MENU", 4.0F, false), new MenuScreen.MenuItem("ESCAPE:BACK", 3.0F, false), new MenuScreen.MenuItem("", 2.0F, false)};
       } else {
-         this.helpPage = new MenuPage(new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("", 7.0F, false), new MenuScreen.MenuItem("LEFT:MOVE", 6.0F, false), new MenuScreen.MenuItem("RIGHT:ATTACK", 5.0F, false), new MenuScreen.MenuItem("HOLD:MENU", 4.0F, false), new MenuScreen.MenuItem("BACK:EXIT", 3.0F, false), new MenuScreen.MenuItem("", 2.0F, false)});
-      }
+         helpItems = new MenuScreen.MenuItem[]{new MenuScreen.MenuItem("", 7.0F, false), new MenuScreen.MenuItem("LEFT:MOVE", 6.0F, false), new MenuScreen.MenuItem("RIGHT:ATTACK", 5.0F, false), new MenuScreen.MenuItem("HOLD:MENU", 4.0F, false), new MenuScreen.MenuItem("BACK:EXIT", 3.0F, false), new MenuScreen.MenuItem("", 2.0F, false)};
+      }
+
+      this.helpPage = new MenuPage(helpItems, this.newGamePage, 7, false, false);
 
    }
 
@@ -99,16 +107,12 @@
       }
 
       Renderer.drawTitle(this.game.screenWidth, 90);
-      // The three-item pages get a panel height of 4, and the taller pages get 7.
-      if (this.currentPage == this.mainPage || this.currentPage == this.newGamePage || this.currentPage == this.settingsPage) {
-         Renderer.drawPanelFrame(this.game.screenWidth, 15, 13, 4, true);
-      } else if (this.currentPage == this.continuePage || this.currentPage == this.controlsPage || this.currentPage == this.helpPage) {
-         Renderer.drawPanelFrame(this.game.screenWidth, 15, 13, 7, true);
-      }
-
-      // Touch mode applies off desktop when the gamepad is off and the page is not the controls
-      // page. No selection is shown, and every item is pale unless it is disabled.
-      if (!SettingsStore.isGamepadOn() && this.currentPage != this.controlsPage && Gdx.app.getType() != Application.ApplicationType.Desktop) {
+      // Each page carries its own panel height, so every page gets a panel.
+      Renderer.drawPanelFrame(this.game.screenWidth, 15, 13, this.currentPage.panelHeight, true);
+
+      // Touch mode applies off desktop when the gamepad is off and the page does not bind
+      // buttons. No selection is shown, and every item is pale unless it is disabled.
+      if (!SettingsStore.isGamepadOn() && !this.currentPage.bindsButtons && Gdx.app.getType() != Application.ApplicationType.Desktop) {
          MenuScreen.MenuItem[] items = this.currentPage.items;
          int count = items.length;
 
@@ -134,7 +138,7 @@
                Renderer.drawShadowedText(item.label, this.game.screenWidth, item.x, Renderer.Alignment.CENTER, Renderer.colorPale);
             }
 
-            if (item == this.currentPage.items[this.currentPage.selectedIndex] && this.currentPage != this.helpPage) {
+            if (item == this.currentPage.items[this.currentPage.selectedIndex] && this.currentPage.showsSelection) {
                // The marker goes at screenWidth - width/2 - 8, which is 8 left of the box
                // handleTouch uses, and one unit below the label. For example, a label 40 wide with
                // screenWidth 80 puts it at 52.
@@ -172,23 +176,22 @@
    }
 
    /**
-    * Outside the controls page, the selection moves up or down only onto a selectable neighbour,
-    * and the use button activates the selected item. The else-if chain allows at most one of these
-    * per frame. For example, on continuePage at index 4, north is refused because item 3 is static
-    * text.
+    * Outside the binding page, the selection moves up or down only onto a selectable neighbour,
+    * and the use button activates the selected item. At most one of these happens per frame, and
+    * each input is polled only if the ones before it did nothing. For example, on continuePage at
+    * index 4, north is refused because item 3 is static text, so south and use are polled next.
     */
    private void handleGamepadNavigation() {
-      if (SettingsStore.isGamepadOn() && this.currentPage != this.controlsPage) {
-         if (this.game.controllerMapper.stepNorth(true) && this.currentPage.selectedIndex > 0 && this.currentPage.items[this.currentPage.selectedIndex - 1].selectable) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            --this.currentPage.selectedIndex;
-         } else if (this.game.controllerMapper.stepSouth(true) && this.currentPage.selectedIndex < this.currentPage.items.length - 1 && this.currentPage.items[this.currentPage.selectedIndex + 1].selectable) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            ++this.currentPage.selectedIndex;
-         } else if (this.game.controllerMapper.stepUseButton()) {
+      if (SettingsStore.isGamepadOn() && !this.currentPage.bindsButtons) {
+         boolean moved = this.game.controllerMapper.stepNorth(true) && this.moveSelection(-1);
+         if (!moved) {
+            moved = this.game.controllerMapper.stepSouth(true) && this.moveSelection(1);
+         }
+
+         if (!moved && this.game.controllerMapper.stepUseButton()) {
             this.currentPage.items[this.currentPage.selectedIndex].activate();
          }
-      } else if (this.currentPage == this.controlsPage) {
+      } else if (this.currentPage.bindsButtons) {
          // Each controls entry waits for its own gamepad input before moving on.
          switch(this.currentPage.selectedIndex) {
          case 0:
@@ -232,18 +235,33 @@
     * gamepad flag is, so both inputs can move the selection in one frame.
     */
    private void handleKeyNavigation() {
-      if (this.currentPage != this.controlsPage) {
-         if (this.game.keyboardInput.isUpPressed(true) && this.currentPage.selectedIndex > 0 && this.currentPage.items[this.currentPage.selectedIndex - 1].selectable) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            --this.currentPage.selectedIndex;
-         } else if (this.game.keyboardInput.isDownPressed(true) && this.currentPage.selectedIndex < this.currentPage.items.length - 1 && this.currentPage.items[this.currentPage.selectedIndex + 1].selectable) {
-            AudioManager.playSound(AudioManager.menuMove1);
-            ++this.currentPage.selectedIndex;
-         } else if (this.game.keyboardInput.consumeSpace()) {
+      if (!this.currentPage.bindsButtons) {
+         boolean moved = this.game.keyboardInput.isUpPressed(true) && this.moveSelection(-1);
+         if (!moved) {
+            moved = this.game.keyboardInput.isDownPressed(true) && this.moveSelection(1);
+         }
+
+         if (!moved && this.game.keyboardInput.consumeSpace()) {
             this.currentPage.items[this.currentPage.selectedIndex].activate();
          }
       }
 
+   }
+
+   /**
+    * Moves the selection by step, -1 for up and 1 for down, only if the target is on the page and
+    * selectable. A refused move changes nothing and plays no sound, so the caller can go on to poll
+    * its next input exactly as if the press had not happened.
+    */
+   private boolean moveSelection(int step) {
+      int target = this.currentPage.selectedIndex + step;
+      if (target >= 0 && target < this.currentPage.items.length && this.currentPage.items[target].selectable) {
+         AudioManager.playSound(AudioManager.menuMove1);
+         this.currentPage.selectedIndex = target;
+         return true;
+      } else {
+         return false;
+      }
    }
 
    /**
@@ -256,8 +274,9 @@
 
       for(int index = 0; index < count; ++index) {
          MenuScreen.MenuItem item = items[index];
-         // Taps are ignored on the controls page, where only gamepad presses bind buttons.
-         if (item.selectable && this.currentPage != this.controlsPage && this.game.touchInput.tapAt(this.game.screenWidth - item.width / 2, item.x, item.width, item.height)) {
+         // Taps are ignored on the binding page, where only gamepad presses bind buttons. The flag
+         // is read on every item because an activated item can change the page mid-loop.
+         if (item.selectable && !this.currentPage.bindsButtons && this.game.touchInput.tapAt(this.game.screenWidth - item.width / 2, item.x, item.width, item.height)) {
             item.activate();
          }
       }
@@ -265,27 +284,20 @@
    }
 
    /**
-    * Routes back actions: main exits, new-game and settings return to main, continue and help
-    * return to new-game, and controls returns to settings. Backing out of controls leaves the
-    * gamepad flag off, because only MenuButtonItem turns it on.
+    * Routes back actions through each page's parent: a page without one, the main page, exits, and
+    * every other page returns to its parent. Backing out of controls leaves the gamepad flag off,
+    * because only MenuButtonItem turns it on.
     */
    private void handleBack() {
       // The || short-circuits. When touch back fires, the keyboard and controller are not queried
       // this frame.
       if (this.game.touchInput.isBackPressed() || this.game.keyboardInput.consumeEscape() || this.game.controllerMapper.stepMenuButton()) {
-         if (this.currentPage == this.mainPage) {
+         if (this.currentPage.parent == null) {
             Gdx.app.exit();
-         } else if (this.currentPage != this.newGamePage && this.currentPage != this.settingsPage) {
-            if (this.currentPage == this.continuePage || this.currentPage == this.helpPage) {
-               AudioManager.playSound(AudioManager.menuMove3);
-               this.currentPage = this.newGamePage;
-            } else if (this.currentPage == this.controlsPage) {
-               AudioManager.playSound(AudioManager.menuMove3);
-               this.currentPage = this.settingsPage;
-            }
          } else {
+            // Back plays its own sound, so the parent is set here rather than through setPage.
             AudioManager.playSound(AudioManager.menuMove3);
-            this.currentPage = this.mainPage;
+            this.currentPage = this.currentPage.parent;
          }
       }
 
@@ -330,14 +342,36 @@
 
    /**
     * selectedIndex starts at 0. Every page's first item is selectable except on continuePage,
-    * which its opener repositions, and helpPage, which ignores the selection.
+    * which its opener repositions, and helpPage, which ignores the selection. The remaining fields
+    * are fixed at construction and replace any check against a particular page.
     */
    class MenuPage {
       MenuScreen.MenuItem[] items;
       int selectedIndex;
-
-      private MenuPage(MenuScreen.MenuItem[] items) {
+      /**
+       * Page that back returns to, or null on the main page, where back exits the game.
+       */
+      private final MenuScreen.MenuPage parent;
+      /**
+       * Height passed to drawPanelFrame when this page is drawn.
+       */
+      private final int panelHeight;
+      /**
+       * False when the selection never rests on a real entry, so no marker is drawn.
+       */
+      private final boolean showsSelection;
+      /**
+       * True on the page where gamepad presses bind buttons. Keyboard and touch navigation are
+       * skipped there, and touch mode does not apply.
+       */
+      private final boolean bindsButtons;
+
+      private MenuPage(MenuScreen.MenuItem[] items, MenuScreen.MenuPage parent, int panelHeight, boolean showsSelection, boolean bindsButtons) {
          this.items = items;
+         this.parent = parent;
+         this.panelHeight = panelHeight;
+         this.showsSelection = showsSelection;
+         this.bindsButtons = bindsButtons;
       }
    }
 }
